The tests for zipping uploaded images say little when they fail. The missing-image test passes on any FileNotFoundException at all. A wrong path, or a failure while opening the zip itself, would satisfy it as well, and nothing checks that the error names the image that could not be read. The size and CRC checks in the round-trip test also fail with bare numbers, with no hint of which entry was wrong. The tests should require an error that names the missing file, including when it follows a readable image. Entry checks should fail with messages that identify the entry.

The round-trip test writes two files into different subfolders and runs `Compress.zip` on them. It then reads the archive back and compares the entry list, each entry's size and each CRC32. These checks are sound, but their failure output is poor. `assertEquals(contents[i].length, entry.getSize())` and the CRC comparison carry no message. A failure prints two numbers and gives no sign of whether `frente.jpg` or `placa.png` is broken. `read.getEntry(entries.get(i))` is dereferenced without a check, so a missing entry shows up as a NullPointerException rather than as a failed assertion.

The missing-input test is weaker still. It is declared with `@Test(expected = FileNotFoundException.class)`, so any FileNotFoundException anywhere inside `zip` makes it pass. The input file `nada.jpg` and the output `imagenes.zip` share the same temporary root. If the output could not be opened, or if `Compress` built the wrong input path, the test would still be green. The test also says nothing about what the user sees, and the whole point of surfacing this exception is to tell someone which upload is missing.

I want the missing-input tests to catch the exception themselves and assert on its message. I considered a JUnit `ExpectedException` rule with a message matcher. The file already uses a `TemporaryFolder` rule, so that would fit. But a catch block lets one test assert two things: the missing name appears and the present name does not. It also keeps the `File` for the missing image in a local that the assertion can use directly. So I use try, then `fail(...)` if `zip` returns normally, then catch `FileNotFoundException` and check it. This is stricter than the annotation, never looser. A different IOException still fails the test, as it does today.

The message check is "contains the file name", through `missing.getName()`, not a match on the full text. `Compress` probably opens each image with a FileInputStream on its path. The JDK then builds the message from the path plus a platform-dependent reason such as "(No such file or directory)". Matching the whole string would tie the test to one operating system. Matching the absolute path could break if `Compress` normalised it. The bare name is what a person needs and what the image path ends with. A shared private helper, `assertNamesFile`, first asserts the message is not null and then asserts that it contains the name. A FileNotFoundException with no message therefore fails with a clear text instead of a NullPointerException.

Here is an example with the single missing `nada.jpg`. Today any FileNotFoundException passes, whatever its message. With the new lines, a message like "<root>/nada.jpg (No such file or directory)" passes. A message about `imagenes.zip` fails with "error does not name nada.jpg: ...". If `zip` finished without throwing, the test fails with "zip must fail when <root>/nada.jpg does not exist".

The new case covers a gap the single-file test cannot reach. `frente.jpg` exists with three bytes and `placa.png` does not, and they are passed in that order. The error must name `placa.png` and must not mention `frente.jpg`. That pins down that `Compress` reports the file it actually failed on, not the first one or the archive. The temporary root's generated name will not contain either image name, so the negative check is safe. I deliberately make no claim about whether a partial `imagenes.zip` is left behind. That behaviour is not fixed anywhere I can rely on, and the task is about the error.

In the round-trip test, the entry list comparison gets a message naming the zip. I add `assertNotNull("no entry for " + names[i], entry)` before the entry is used, and the size and CRC assertions get messages naming the entry. Take as an example a CRC mismatch on the second entry. Today the output reads "expected:<n> but was:<m>". With the new lines it reads "CRC32 of placa.png expected:<n> but was:<m>". The expected and actual values and the order of arguments stay the same, so no check is loosened.

The class header comment describes the missing-input case only as "a missing input". I extend it to say that the failure must name the file, so the comment matches what the tests now require. The comment inside the missing-input test is updated the same way.

No new imports are needed. `fail`, `assertTrue`, `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Arrays`, `File` and `FileOutputStream` are already imported. The only names used from `Compress` and `ImagenSubida` are the constructors and `zip()`, called as they are called now. The test method `aMissingImageFailsTheZip` keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Tests Compress.zip on real files in a temporary folder: the entry names, sizes and CRCs, and a
- * missing input.
+ * missing input, which must fail with an error that names the file that could not be read.
  */
 package com.briralio.platcarc;
 
@@ -56,23 +56,53 @@
         try (ZipFile read = new ZipFile(zip)) {
             List<String> entries = Collections.list(read.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
             // Entries must use bare file names and follow the input order.
-            assertEquals(Arrays.asList("frente.jpg", "placa.png"), entries);
+            assertEquals("entry names in " + zip, Arrays.asList("frente.jpg", "placa.png"), entries);
             for (int i = 0; i < names.length; i++) {
                 ZipEntry entry = read.getEntry(entries.get(i));
+                assertNotNull("no entry for " + names[i], entry);
                 CRC32 crc = new CRC32();
                 crc.update(contents[i]);
-                assertEquals(contents[i].length, entry.getSize());
+                assertEquals("size of " + entries.get(i), contents[i].length, entry.getSize());
                 // Size and CRC32 from the zip's directory must match the bytes that were written.
-                assertEquals(crc.getValue(), entry.getCrc());
+                assertEquals("CRC32 of " + entries.get(i), crc.getValue(), entry.getCrc());
             }
         }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aMissingImageFailsTheZip() throws Exception {
         // The path points at a file that was never created, so reading it throws
-        // FileNotFoundException out of zip.
-        List<ImagenSubida> images = Collections.singletonList(new ImagenSubida(new File(folder.getRoot(), "nada.jpg").getPath()));
-        new Compress(images, new File(folder.getRoot(), "imagenes.zip").getPath()).zip();
+        // FileNotFoundException out of zip, and the message must say which file it was.
+        File missing = new File(folder.getRoot(), "nada.jpg");
+        List<ImagenSubida> images = Collections.singletonList(new ImagenSubida(missing.getPath()));
+        try {
+            new Compress(images, new File(folder.getRoot(), "imagenes.zip").getPath()).zip();
+            fail("zip must fail when " + missing + " does not exist");
+        } catch (FileNotFoundException e) {
+            assertNamesFile(e, missing);
+        }
+    }
+
+    @Test
+    public void aMissingImageAfterAPresentOneIsTheOneNamed() throws Exception {
+        // The first image exists and is read without trouble; the error must point at the second.
+        File present = new File(folder.getRoot(), "frente.jpg");
+        try (FileOutputStream out = new FileOutputStream(present)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        File missing = new File(folder.getRoot(), "placa.png");
+        List<ImagenSubida> images = Arrays.asList(new ImagenSubida(present.getPath()), new ImagenSubida(missing.getPath()));
+        try {
+            new Compress(images, new File(folder.getRoot(), "imagenes.zip").getPath()).zip();
+            fail("zip must fail when " + missing + " does not exist");
+        } catch (FileNotFoundException e) {
+            assertNamesFile(e, missing);
+            assertFalse("error names the file that exists: " + e.getMessage(), e.getMessage().contains(present.getName()));
+        }
+    }
+
+    private static void assertNamesFile(FileNotFoundException e, File missing) {
+        assertNotNull("FileNotFoundException without a message", e.getMessage());
+        assertTrue("error does not name " + missing.getName() + ": " + e.getMessage(), e.getMessage().contains(missing.getName()));
     }
 }
